The row binding in the completed-transfers list repeats itself. The same center-crop plus 2dp rounded-corner transformation is spelled out in full for video, image and audio covers. The same record path is wrapped in a new File object again and again: for the directory check, for the video URI and again inside the open button's click handler. The APK branch also looks the cover view up a second time instead of using the one it already holds. Tidy this so the cover styling is defined once and each row works with a single file handle. What rows show and what tapping does must not change.

Today bindItemView fetches the cover ImageView once into iconImageView. It then picks an icon with a chain of checks. The first check builds a File from entity.name just to ask isDirectory(). The video branch builds a second File from the same name to turn into a Uri. The click listener built for the open button builds a third one when it is tapped. Each of the video, image and audio branches also writes out the same array literal inline: a CenterCrop followed by RoundedCorners(DensityUtil.dpToPx(fragment.getActivity(), 2.0F)). The APK branch ends with into(holder.findImageView(R.id.cover)), which is the same view that iconImageView already holds.

None of this is wrong, but it makes the cover styling fragile. Changing the corner radius or the crop now means changing three long lines in the same way. It also hides which branches really differ. Video, image and audio differ only in their load source and their placeholder and error drawables. The repeated lookup in the APK branch reads as if a different view might be meant.

I want to pull the transformation array into one private method at the bottom of the adapter. It returns a fresh BitmapTransformation array holding the CenterCrop and the 2dp RoundedCorners, and the three branches call it where the literal stands now. I keep it as a method, not a field built in the constructor. The radius depends on fragment.getActivity(), and in the constructor the fragment is probably not attached yet. Calling the method at load time keeps dpToPx running exactly when it runs now, once per load, with the activity of that moment. It also stays a new array per call, which is what each load gets today.

For the file, I create one final File from entity.name at the top of the TaskRecord branch, named file. The directory check and the video Uri.fromFile both use it. The click listener drops its own local and captures this one. That is why it has to be final: the anonymous listener captures it. The name file matches what the handler already calls it, so its body stays as it is: file.exists(), file.isDirectory(), file.getAbsolutePath(). A File object caches nothing about the disk, so exists() and isDirectory() still ask the disk at tap time. The comment about tap-time checking stays true, and a file deleted after binding still gives the file_no_found toast. The APK branch will load into iconImageView.

I deliberately leave some things alone. The isActive() guards stay inside each branch. The directory and fallback branches never consult isActive(), and hoisting the call would change when it runs. The chained calls keep their order exactly, including the trailing placeholder(R.drawable.placeholder) after the type-specific placeholder in the video and audio chains. Whatever Glide does with that second placeholder today, it will keep doing. The image branch still loads entity.name as a String and still has no error drawable. The APK branch still has no transformation.

Two examples. For a record named /sdcard/a.mp4 that is not a directory, the present code builds a File for isDirectory() and a second File for Uri.fromFile. It then loads that URI with icon_video_rect as placeholder and error, CenterCrop plus RoundedCorners of dpToPx(activity, 2.0F), and the placeholder drawable, into the cover. A tap builds a third File. Under the new lines a single File serves all three uses, and the Glide request carries the same options in the same order. For /sdcard/b.apk, bind loads ApkIconModel("/sdcard/b.apk") with img_apk as placeholder and error into the cover. A tap that finds the file on disk calls fragment.getTransferHelper().install("/sdcard/b.apk"). Both behave the same before and after.

Nothing outside the method body changes shape. The constructor, createHolder, onCreateViewHolder and getItemViewType keep their signatures. CompleteFragment creates the adapter with new CompleteAdapter(this) and keeps working unchanged. The new method is private and needs no new import, because BitmapTransformation, CenterCrop, RoundedCorners and DensityUtil are already imported.

A test worth keeping would bind a row for each type: video, image, audio, APK, directory and other. It would check that the first three all receive a center crop and rounded corners of the same radius, and that the APK icon is not rounded. It should also tap open on a row whose file is deleted after binding, and check that the not-found toast still appears. That confirms the shared File handle did not turn the existence check into a bind-time snapshot.

@@ -57,33 +57,35 @@
         Object o = getItem(position);
         if (o instanceof TaskRecord) {
             final TaskRecord entity = (TaskRecord) o;
+            // One File per row serves the directory check, the video URI and the open button.
+            final File file = new File(entity.name);
             ImageView iconImageView = holder.findImageView(R.id.cover);
             // The icon checks run in order and the first match wins. A directory is detected on
             // disk; video, image, audio and APK are judged from the name; anything else gets
             // img_file1.
-            if (new File(entity.name).isDirectory()) {
+            if (file.isDirectory()) {
                 iconImageView.setImageResource(R.mipmap.img_folder);
             } else if (FileTypeUtils.isVideo(entity.name)) {
                 // When isActive is false, nothing is loaded and the ImageView keeps whatever
                 // drawable it already had.
                 if (fragment.isActive()) {
-                    GlideApp.with(fragment).load(Uri.fromFile(new File(entity.name))).placeholder(R.mipmap.icon_video_rect).error(R.mipmap.icon_video_rect).transform(new BitmapTransformation[] {new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(fragment.getActivity(), 2.0F))}).placeholder(R.drawable.placeholder).into(iconImageView);
+                    GlideApp.with(fragment).load(Uri.fromFile(file)).placeholder(R.mipmap.icon_video_rect).error(R.mipmap.icon_video_rect).transform(roundedCover()).placeholder(R.drawable.placeholder).into(iconImageView);
                 }
             } else if (FileTypeUtils.isImage(entity.name)) {
                 if (fragment.isActive()) {
                     // Images are loaded straight from the path with a placeholder but no error
                     // drawable.
-                    GlideApp.with(fragment).load(entity.name).transform(new BitmapTransformation[] {new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(fragment.getActivity(), 2.0F))}).placeholder(R.drawable.placeholder).into(iconImageView);
+                    GlideApp.with(fragment).load(entity.name).transform(roundedCover()).placeholder(R.drawable.placeholder).into(iconImageView);
                 }
             } else if (FileTypeUtils.isAudio(entity.name)) {
                 if (fragment.isActive()) {
-                    GlideApp.with(fragment).load(new AudioCoverModel(entity.name)).placeholder(R.mipmap.img_music).error(R.mipmap.img_music).transform(new BitmapTransformation[] {new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(fragment.getActivity(), 2.0F))}).placeholder(R.drawable.placeholder).into(iconImageView);
+                    GlideApp.with(fragment).load(new AudioCoverModel(entity.name)).placeholder(R.mipmap.img_music).error(R.mipmap.img_music).transform(roundedCover()).placeholder(R.drawable.placeholder).into(iconImageView);
                 }
             } else if (FileTypeUtils.isApk(entity.name)) {
                 if (fragment.isActive()) {
                     // APK icons come from ApkIconModel without a transformation, so their corners
                     // are not rounded.
-                    GlideApp.with(fragment).load(new ApkIconModel(entity.name)).placeholder(R.mipmap.img_apk).error(R.mipmap.img_apk).into(holder.findImageView(R.id.cover));
+                    GlideApp.with(fragment).load(new ApkIconModel(entity.name)).placeholder(R.mipmap.img_apk).error(R.mipmap.img_apk).into(iconImageView);
                 }
             } else {
                 iconImageView.setImageResource(R.mipmap.img_file1);
@@ -101,7 +103,6 @@
 
                 @Override
                 public void onClick(View v) {
-                    File file = new File(entity.name);
                     // Existence is checked at tap time, not bind time, so a file deleted after
                     // binding produces the file_no_found toast.
                     if (!file.exists()) {
@@ -134,4 +135,12 @@
         // createHolder maps to view_more.
         return getItem(position) instanceof TaskRecord ? super.getItemViewType(position) : 1;
     }
+
+    /**
+     * Center-crops a cover and rounds its corners by 2dp, as used for video, image and audio
+     * rows. The radius is computed on each call from the fragment's current activity.
+     */
+    private BitmapTransformation[] roundedCover() {
+        return new BitmapTransformation[] {new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(fragment.getActivity(), 2.0F))};
+    }
 }
